This class turns values into small integer indices in six ways (the icon, API 26, base, API 21, search and media-item mappings), but nothing turns an index back into a value. Code that gets one of these indices from elsewhere has to rebuild the value with its own if-chain, which will drift from the forward mapping. Each of the six mappings needs a public reverse conversion in the same class. A value the forward mapping names explicitly must survive the round trip. Unknown indices must resolve predictably, not throw. The existing conversions must behave exactly as they do now.

Today every public entry point is a thin wrapper around one private function. Each function compares its int argument against a fixed set of values and returns a small index. computeIconIndex checks five values from SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer and returns 3, 4, 2, 0 or 1, with 0 as the fall-through. computeBaseIndex returns 0, 1 or 2 for three values from SnapshotApplyConflictException.Kind.write. computeApi21Index returns 0 to 3 for four values from SnapshotApplyConflictException.write.invoke. computeSearchIndex and computeMediaItemIndex each return 0 or 1 for two values. computeApi26Index is the odd one: a value equal to takeSnapshot.RemoteActionCompatParcelizer.read() gives 2 when Build.VERSION.SDK_INT is 32 or lower and 4 otherwise. Everything else gives 0.

The gap is that these are one-way tables. A caller holding an index, for example one read back from a platform object, has no way to get the value it stands for except by copying the if-chain in reverse. That copy sits far from the forward table. If someone reorders or extends a forward chain, the reverse copy silently disagrees. The pairing belongs in this file, next to the chain it mirrors, so both directions can be read and changed together.

I am adding one private reverse function per mapping, each placed directly after its forward counterpart, plus one public wrapper per mapping. The wrappers are fromMediaItemIndex, fromApi26Index, fromBaseIndex, fromIconIndex, fromSearchIndex and fromApi21Index. The only existing public name of this kind is toBaseIndex, so "from…Index" reads as its natural partner and avoids clashing with the current overloads of read, write and invoke. That matters because adding another int-taking read(int) or write(int) is impossible: those signatures are already taken.

I considered a shared table, an array of values indexed by position, built once and used in both directions. The code argues against it. The values come from accessor calls whose cost and lifetime I do not control, and the forward chains compare through dedicated equality helpers such as takeSnapshot.invoke and component3.read rather than ==. A table would force me to reimplement the forward side on top of it, which is exactly the behaviour I must not touch. Plain if-chains keyed on the index keep the forward functions byte for byte as they are and match the file's existing style.

The reverse functions compare the index with ==, which is fine because the index is a plain int this class produces. They return the same accessor the forward chain compares against for that index. I am assuming these accessors return int. They are compared against an int argument in every forward chain, so that is probably so, and the compiler will confirm it when the new return statements are type-checked.

Unknown indices need a rule. The forward functions never fail. They fall back to 0 for anything they do not recognise. I mirror that: any index the reverse function does not list resolves to the value the forward function maps to 0. For computeIconIndex that is AudioAttributesImplApi26Parcelizer(), the value explicitly tied to 0. For computeBaseIndex, computeApi21Index and computeSearchIndex it is firstValue(). For computeMediaItemIndex it is o.Companion.RemoteActionCompatParcelizer(). For computeApi26Index it is takeSnapshot.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(). Because of this rule, the explicit index-0 branch can be left out of each reverse chain; the final return covers it.

Take the icon mapping as an example. A value equal to firstValue() gives 3 through invoke(int), and fromIconIndex(3) gives back firstValue(). A value that matches none of the five gives 0 through invoke(int), and fromIconIndex(0) gives AudioAttributesImplApi26Parcelizer(), not the original value. The forward side is lossy for unknown inputs and nothing can undo that. The round-trip promise therefore covers only the values a forward chain names explicitly, and I state this in the comment above each reverse function.

The API 26 mapping needs the most care. Forward, the read() value becomes 2 or 4 depending on the running SDK. In reverse I accept both 2 and 4 as the read() value, regardless of SDK. An index recorded on one release and read on another then still resolves correctly. It also avoids a Build.VERSION check in the reverse direction, which could only reject indices the forward side really produces. On API 33, RemoteActionCompatParcelizer(read()) gives 4 and fromApi26Index(4) gives read(). On API 30 the forward result is 2, and fromApi26Index(2) gives read() too. An index such as 3 gives RemoteActionCompatParcelizer(). So index to value to index is exact everywhere except this one mapping, where 4 may come back as 2 on an older SDK. I keep that asymmetry on purpose and document it.

The forward computeApi26Index also calls takeSnapshot.invoke with the RemoteActionCompatParcelizer() value and discards the result before returning 0. That call is not mine to judge here, and I leave it exactly as it is. The reverse function has no need for it.

The other public members are untouched: indexOfFirstAbove behind invoke(removeState, int), markLastCharacter behind read(CharSequence), and shouldRetry behind write(getParameterTypes, boolean). They do not describe a value-to-index table, so they get no counterpart. Every existing method keeps its name, signature and result. The additions are purely new overload-free names, so no existing call changes meaning.

I am also adding a short comment on the class saying that each index mapping is paired with its reverse. The point is that anyone editing a forward chain sees at once that a second chain must change with it. That comment is the only guard against drift, since nothing else in the code ties the two together.

A test should assert the round trip for every explicitly named value in all six mappings. For the icon mapping, fromIconIndex(invoke(v)) == v for firstValue(), write(), RemoteActionCompatParcelizer(), AudioAttributesImplApi26Parcelizer() and invoke(). It should pin down the fallback: an out-of-range index such as -1 or 99 returns the index-0 value for each mapping and does not throw. For API 26 it should check that both 2 and 4 resolve to read() and that 0 resolves to RemoteActionCompatParcelizer(). For index to value to index, it should check identity for indices 0 to 4 of the icon mapping, 0 to 2 of base, 0 to 3 of API 21, and 0 to 1 of search and media item.

One more edge case is worth noting. If two accessor values in the same group were ever equal, the forward chain would map them to the earlier index. The reverse would still return the accessor for each index, and the round trip would hold in value terms even though the indices collapse. That follows from returning the same accessors the forward side compares against, which is another reason to keep the two chains textually parallel.

@@ -4,6 +4,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+// Each value-to-index mapping below is paired with a reverse mapping from index back to value;
+// when a forward chain changes, its reverse chain has to change with it.
 public final class isLiveLiteralsEnabled {
    public static final int AudioAttributesCompatParcelizer(int value) {
       return computeMediaItemIndex(value);
@@ -41,6 +43,30 @@
       return shouldRetry(types, enabled);
    }
 
+   public static final int fromMediaItemIndex(int index) {
+      return computeMediaItemValue(index);
+   }
+
+   public static final int fromApi26Index(int index) {
+      return computeApi26Value(index);
+   }
+
+   public static final int fromBaseIndex(int index) {
+      return computeBaseValue(index);
+   }
+
+   public static final int fromIconIndex(int index) {
+      return computeIconValue(index);
+   }
+
+   public static final int fromSearchIndex(int index) {
+      return computeSearchValue(index);
+   }
+
+   public static final int fromApi21Index(int index) {
+      return computeApi21Value(index);
+   }
+
    private static final int computeIconIndex(int value) {
       if (SnapshotCompanionExternalSyntheticLambda1.invoke(value, SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.firstValue())) {
          return 3;
@@ -63,6 +89,28 @@
       }
 
       return 0;
+   }
+
+   // Reverse of computeIconIndex. Unknown indices resolve to the value that maps to 0,
+   // so only the values named in computeIconIndex survive a round trip.
+   private static final int computeIconValue(int index) {
+      if (index == 3) {
+         return SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.firstValue();
+      }
+
+      if (index == 4) {
+         return SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.write();
+      }
+
+      if (index == 2) {
+         return SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
+      }
+
+      if (index == 1) {
+         return SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.invoke();
+      }
+
+      return SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.AudioAttributesImplApi26Parcelizer();
    }
 
    private static final int computeApi26Index(int value) {
@@ -78,6 +126,16 @@
       return 0;
    }
 
+   // Reverse of computeApi26Index. Both 2 and 4 are accepted whatever the running SDK,
+   // since the forward mapping picks between them by Build.VERSION.SDK_INT.
+   private static final int computeApi26Value(int index) {
+      if (index == 2 || index == 4) {
+         return takeSnapshot.RemoteActionCompatParcelizer.read();
+      }
+
+      return takeSnapshot.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
+   }
+
    private static final int computeBaseIndex(int value) {
       if (SnapshotApplyConflictException.Kind.RemoteActionCompatParcelizer(value, SnapshotApplyConflictException.Kind.write.firstValue())) {
          return 0;
@@ -94,6 +152,19 @@
       return 0;
    }
 
+   // Reverse of computeBaseIndex. Unknown indices resolve to the value that maps to 0.
+   private static final int computeBaseValue(int index) {
+      if (index == 1) {
+         return SnapshotApplyConflictException.Kind.write.RemoteActionCompatParcelizer();
+      }
+
+      if (index == 2) {
+         return SnapshotApplyConflictException.Kind.write.read();
+      }
+
+      return SnapshotApplyConflictException.Kind.write.firstValue();
+   }
+
    private static final int computeApi21Index(int value) {
       if (SnapshotApplyConflictException.write.RemoteActionCompatParcelizer(value, SnapshotApplyConflictException.write.invoke.firstValue())) {
          return 0;
@@ -114,6 +185,23 @@
       return 0;
    }
 
+   // Reverse of computeApi21Index. Unknown indices resolve to the value that maps to 0.
+   private static final int computeApi21Value(int index) {
+      if (index == 1) {
+         return SnapshotApplyConflictException.write.invoke.write();
+      }
+
+      if (index == 2) {
+         return SnapshotApplyConflictException.write.invoke.RemoteActionCompatParcelizer();
+      }
+
+      if (index == 3) {
+         return SnapshotApplyConflictException.write.invoke.read();
+      }
+
+      return SnapshotApplyConflictException.write.invoke.firstValue();
+   }
+
    private static final int computeSearchIndex(int value) {
       if (SnapshotApplyConflictException.read.isEqual(value, SnapshotApplyConflictException.read.write.firstValue())) {
          return 0;
@@ -124,6 +212,15 @@
       }
 
       return 0;
+   }
+
+   // Reverse of computeSearchIndex. Unknown indices resolve to the value that maps to 0.
+   private static final int computeSearchValue(int index) {
+      if (index == 1) {
+         return SnapshotApplyConflictException.read.write.invoke();
+      }
+
+      return SnapshotApplyConflictException.read.write.firstValue();
    }
 
    // Returns the first index whose value is greater than the given one, or the count if there is none.
@@ -187,4 +284,13 @@
 
       return 0;
    }
+
+   // Reverse of computeMediaItemIndex. Unknown indices resolve to the value that maps to 0.
+   private static final int computeMediaItemValue(int index) {
+      if (index == 1) {
+         return o.Companion.write();
+      }
+
+      return o.Companion.RemoteActionCompatParcelizer();
+   }
 }
